During a run, the indexing thread updates the Swing components directly: the status, file, directory and time labels, the progress bar, the message console and the button and tab states. Swing expects these changes on its event thread. Updating from another thread can leave the console garbled, the progress display stale, or throw at random while a long indexing job runs.

Every component update made during a run should reach the screen through the event thread, in the order it was made. The run's state handling must keep exactly its current timing, and the texts shown must stay the same.

The worker thread started by `startIndexing` and `startOptimization` runs `run()`. That method calls `setRunning(false)`. It then calls `analyzeFiles` or `optimizeIndex`, which drive the indexer synchronously on that same thread. In the finally block it calls `setRunning(true)`, prints the summary through `appendMessage` and calls `updateButtonStates`. Afterwards it sets `statusLabel` to "DONE". Progress comes back through `onMessage`. That is almost certainly called on the thread that dispatches on `MessageBus`, which during a run is the worker thread.

So `statusLabel.setText`, `fileLabel.setText`, `directoryLabel.setText`, `timeLabel.setText`, `progressBar.setValue` and `setMaximum`, `console.setText` and the button enabling all run off the event thread. `appendMessage` is the worst case. It reads the whole console text, writes it back and moves the scroll bar while the event thread may be painting the same document.

The fix cannot simply move all of `onMessage` onto the event thread. `run()` reads `state` right after `analyzeFiles` and `optimizeIndex` return. It expects `STATE_INDEXED` or `STATE_OPTIMIZED` to be set by then by the finish message. If the state changes were queued, `run()` would see the old value and abandon a successful run. The counters are also summed on the worker thread and read by the summary in the finally block, so they must stay synchronous too. The split is therefore clear. State, counters, the error log and the log file stay on the calling thread. Only the component work is posted.

I add a small `runOnEventThread` helper. It runs the work at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Running at once on the event thread matters for `loadProfile`. `CardPanel` calls it on a freshly built panel, and `appendMessage` and `updateButtonStates` there should behave as they do now, with no deferral. Using `invokeLater` rather than `invokeAndWait` keeps the indexer from blocking on every file message. Work posted from one thread with `invokeLater` runs in posting order, so console lines keep their sequence.

For the many single-component updates in `onMessage`, I add `setLabelText`, `setProgressValue` and `setProgressMaximum`. These keep the switch readable instead of filling each case with an anonymous class. Any value that depends on worker-side data is computed before posting. In case 5, `documentBytes` is summed on the worker and the KB value is passed in as a plain int. The label texts in cases 3, 4 and 7 are likewise built from the message before posting. The queued work therefore never reads a field the worker keeps changing.

`appendMessage` and `appendError` become wrappers that post their existing bodies. Their parameters become final so the anonymous classes can capture them. The `this.console` reference inside has to become plain `console`, because `this` would name the anonymous class. The scroll-to-bottom logic moves into the posted work unchanged. Reading the scroll bar's value and maximum only makes sense on the event thread after the text is set.

`setRunning` is wrapped the same way. Its parameter becomes final, and the caller-visible behaviour stays: false disables the action and settings buttons, enables Stop and shows the status tab. A comment inside the method body says the changes are applied on the event thread.

`updateButtonStates` needs care, and this is the main ordering trap. The finally block calls `setRunning(true)` and later `updateButtonStates()`. If only `setRunning` were posted while `updateButtonStates` kept touching the buttons directly, the direct call could run first. The queued `setRunning(true)` would then re-enable Deploy afterwards.

Here is a concrete case. A first indexing run without auto-optimization ends with `getLastIndexed()` positive and `getLastOptimized()` equal to 0. Today Deploy ends disabled. With only `setRunning` deferred, Deploy would end enabled and offer deployment of an unoptimized index. So `updateButtonStates` reads the two timestamps on the calling thread, where `profile` is current, and posts just the enabling and repaint. Both posts then land in call order, and Deploy ends disabled again.

The remaining direct writes are the "ANALYZING FILES" label in `analyzeFiles` and the "DONE" label after the finally block. Both become `setLabelText(statusLabel, ...)`. The comment saying "DONE" appears only on a successful optimization still holds. The `return` paths still leave before that line.

Here are example values under the old and new code. Two type 5 messages for files of 2048 bytes each bring `documentBytes` to 4096 and `documentCount` to 2 on the worker, both before and after the change. Today `progressBar.setValue(4)` runs on the worker. Afterwards `setProgressValue(4)` queues the same value, and the bar shows 4 once the event thread reaches it.

A fatal message while `STATE_INDEXING` still sets `STATE_INDEX_FAILED` immediately, so `run()` returns from the try as before. The posted updates reset the bar to 0, blank the time label and set "INDEXING FAILED", followed by the exception text and the "Indexing failed." line on the console, in that order.

The dialogs in `prepareDirectories`, `analyzeFiles` and `finishRun` are still shown from the worker thread. They are modal and their answers steer the run, so moving them needs `invokeAndWait` plumbing and its own care. I leave that for later and keep this change to component updates. Nothing a caller sees changes: `loadProfile`, `canClose` and the action handlers keep their signatures and results. All console and label texts stay character for character the same. Only the thread on which they are applied is different.

A test should call `onMessage` from a plain background thread with a start message and then a finish message while `state` is `STATE_START`. It should check that `state` is `STATE_INDEXED` as soon as the second call returns, before any event-thread flush. After an `invokeAndWait` with an empty task, it should check that the status label reads "INDEXING DONE" and that the console holds "Indexing started." before "Indexing successful.". A second test should call `setRunning(true)` and then `updateButtonStates()` from a background thread on a profile whose last optimization time is 0, and check that the Deploy button ends disabled.

@@ -300,18 +300,19 @@
     }
     // Optimization is allowed only after an indexing time has been recorded, and deployment only
     // after an optimization time; 0 or a negative value disables the button.
-    if(profile.getLastIndexed() <= 0)
-      optimizeButton.setEnabled(false);
-    else
-      optimizeButton.setEnabled(true);
-
-    if(profile.getLastOptimized() <= 0)
-      deployButton.setEnabled(false);
-    else
-      deployButton.setEnabled(true);
-
-    optimizeButton.repaint();
-    deployButton.repaint();
+    final boolean canOptimize = profile.getLastIndexed() > 0;
+    final boolean canDeploy = profile.getLastOptimized() > 0;
+
+    // The timestamps are read on the calling thread, but the buttons change on the event thread,
+    // queued after any pending `setRunning` so its blanket enabling cannot override this.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        optimizeButton.setEnabled(canOptimize);
+        deployButton.setEnabled(canDeploy);
+        optimizeButton.repaint();
+        deployButton.repaint();
+      }
+    });
   }
 
 
@@ -478,21 +479,27 @@
    * False means a run is active: every action and settings button is disabled, Stop is enabled and
    * the status tab is shown; true reverses all of this and shows the console.
    */
-  protected void setRunning(boolean allowRunning) {
-    startIndexButton.setEnabled(allowRunning);
-    optimizeButton.setEnabled(allowRunning);
-    deployButton.setEnabled(allowRunning);
-    settingsButton.setEnabled(allowRunning);
-    saveButton.setEnabled(allowRunning);
-    exitButton.setEnabled(allowRunning);
-    stopButton.setEnabled(!allowRunning);
-    tabs.setEnabledAt(tabs.indexOfComponent( statusPanel), !allowRunning);
-    if (allowRunning)
-      tabs.setSelectedComponent(consoleScroll);
-    else
-      tabs.setSelectedComponent(statusPanel);
-
-    repaint();
+  protected void setRunning(final boolean allowRunning) {
+    // Called from the worker thread at the start and end of a run, so the changes are applied on
+    // the event thread.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        startIndexButton.setEnabled(allowRunning);
+        optimizeButton.setEnabled(allowRunning);
+        deployButton.setEnabled(allowRunning);
+        settingsButton.setEnabled(allowRunning);
+        saveButton.setEnabled(allowRunning);
+        exitButton.setEnabled(allowRunning);
+        stopButton.setEnabled(!allowRunning);
+        tabs.setEnabledAt(tabs.indexOfComponent( statusPanel), !allowRunning);
+        if (allowRunning)
+          tabs.setSelectedComponent(consoleScroll);
+        else
+          tabs.setSelectedComponent(statusPanel);
+
+        repaint();
+      }
+    });
   }
 
 
@@ -735,7 +742,7 @@
     }
     // Every `return` inside the try leaves before this line, so "DONE" appears only when the
     // optimization branch ends in `STATE_OPTIMIZED`.
-    statusLabel.setText("DONE");
+    setLabelText(statusLabel, "DONE");
   }
 
 
@@ -770,7 +777,7 @@
 
 
   protected void analyzeFiles() {
-    statusLabel.setText("ANALYZING FILES");
+    setLabelText(statusLabel, "ANALYZING FILES");
     logMessage("Preparing to index documents.");
     // The indexer is kept in the field so that Stop can reach it while `run()` blocks in its
     // `run()` call.
@@ -881,13 +888,13 @@
           errorCount = 0;
           documentCount = 0;
           state = STATE_INDEXING;
-          statusLabel.setText("INDEXING DOCUMENTS");
+          setLabelText(statusLabel, "INDEXING DOCUMENTS");
           logMessage("Indexing started.");
           appendMessage("\nIndexing started.");
         }
         else if (state == STATE_OPTIMIZING)  {
           state = STATE_OPTIMIZE_RUNNING;
-          statusLabel.setText("RUNNING OPTIMIZATION");
+          setLabelText(statusLabel, "RUNNING OPTIMIZATION");
           logMessage("Optimization started.");
           appendMessage("\nOptimization started.");
         }
@@ -896,41 +903,42 @@
         logMessage(message.getValue().toString());
         break;
       case 10: // process finished
-        progressBar.setValue(0);
+        setProgressValue(0);
         // The finish time is recorded on the profile object held at that moment, and the labels
-        // are cleared whichever step finished.
+        // are cleared whichever step finished. The state changes at once, because `run()` reads
+        // it as soon as the step returns; only the component updates are queued.
         if (state == STATE_INDEXING)  {
           state = STATE_INDEXED;
           profile.setLastIndexed(System.currentTimeMillis());
-          statusLabel.setText("INDEXING DONE");
+          setLabelText(statusLabel, "INDEXING DONE");
           logMessage("Indexing successful.");
           appendMessage("Indexing successful.");
         }
         else if (state == STATE_OPTIMIZE_RUNNING)  {
           state = STATE_OPTIMIZED;
           profile.setLastOptimized(System.currentTimeMillis());
-          statusLabel.setText("OPTIMIZATION DONE");
+          setLabelText(statusLabel, "OPTIMIZATION DONE");
           logMessage("Optimization successful.");
           appendMessage("Optimization successful.");
         }
-        fileLabel.setText(" ");
-        directoryLabel.setText(" ");
-        timeLabel.setText(" ");
+        setLabelText(fileLabel, " ");
+        setLabelText(directoryLabel, " ");
+        setLabelText(timeLabel, " ");
         break;
       case 3: // entered directory
-        directoryLabel.setText("in directory " +
+        setLabelText(directoryLabel, "in directory " +
               message.getValue().toString());
         logMessage("In directory: " + message.getValue());
         break;
       case 4: // indexing a file
-        fileLabel.setText("Indexing file " + ( (File) message.getValue()).getName());
+        setLabelText(fileLabel, "Indexing file " + ( (File) message.getValue()).getName());
         logMessage("   " + ( (File) message.getValue()).getName());
         break;
       case 5: // file indexed
         // Bytes are summed per indexed file and the bar counts in KB, the same unit as the maximum
         // from type 9; three files of 2048 bytes give a value of 6.
         documentBytes += ( (File) message.getValue()).length();
-        progressBar.setValue( (int) (documentBytes / 1024));
+        setProgressValue( (int) (documentBytes / 1024));
         documentCount++;
         break;
       case 1024: // error
@@ -944,7 +952,7 @@
       case 7: // seconds left
         // The boxed `Long` is unboxed to a `long` for `formatDuration`; a value of another type
         // throws `ClassCastException`.
-        timeLabel.setText(formatDuration( (Long) message.getValue()));
+        setLabelText(timeLabel, formatDuration( (Long) message.getValue()));
         break;
       case 8: // last change time of the documents
           lastChangedTime = (Long)message.getValue();
@@ -954,11 +962,11 @@
         // Dividing by 1024 before the cast keeps the maximum in the same KB unit as the progress
         // value.
         int p = (int) (maxVal / 1024);
-        progressBar.setMaximum(p);
+        setProgressMaximum(p);
         break;
       case 2048: // fatal error
-        progressBar.setValue(0);
-        timeLabel.setText("");
+        setProgressValue(0);
+        setLabelText(timeLabel, "");
         // Every fatal message is counted and added to the error log, but the state changes only
         // while a step is running; one that arrives in `STATE_DEPLOY` from `loadIndexProfile` is
         // only counted.
@@ -970,7 +978,7 @@
           // The failed state makes `run()` see something other than indexed or optimized and
           // return, so `finishRun` does nothing.
           state = STATE_INDEX_FAILED;
-          statusLabel.setText("INDEXING FAILED");
+          setLabelText(statusLabel, "INDEXING FAILED");
           if (message.getValue() instanceof Exception)  {
             logException( (Exception) message.getValue());
             appendError( (Exception) message.getValue());
@@ -981,7 +989,7 @@
         }
         else if (state == STATE_OPTIMIZE_RUNNING)  {
           state = STATE_OPTIMIZE_FAILED;
-          statusLabel.setText("OPTIMIZATION FAILED");
+          setLabelText(statusLabel, "OPTIMIZATION FAILED");
           if (message.getValue() instanceof Exception)  {
             logException( (Exception) message.getValue());
             appendError( (Exception) message.getValue());
@@ -1006,13 +1014,17 @@
    */
 
 
-  void appendError(Exception e) {
-    // The whole console text is read, extended and written back, so each append costs time in
-    // proportion to the text already shown.
-    String newText = this.console.getText() + e.toString() + "\n";
-    console.setText(newText);
-    consoleScroll.revalidate();
-    console.repaint();
+  void appendError(final Exception e) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        // The whole console text is read, extended and written back, so each append costs time
+        // in proportion to the text already shown.
+        String newText = console.getText() + e.toString() + "\n";
+        console.setText(newText);
+        consoleScroll.revalidate();
+        console.repaint();
+      }
+    });
   }
 
 
@@ -1023,18 +1035,83 @@
    * @param msg String
    */
 
-  void appendMessage(String msg) {
-    String newText = this.console.getText() + msg + "\n";
-    this.console.setText(newText);
-    console.revalidate();
-    consoleScroll.revalidate();
-    JScrollBar vbar = consoleScroll.getVerticalScrollBar();
-    // The view is moved to the bottom after each append so that the newest line stays visible.
-    if (vbar.getValue() < vbar.getMaximum()) {
-      vbar.setValue(vbar.getMaximum());
-      consoleScroll.revalidate();
-    }
-    console.repaint();
+  void appendMessage(final String msg) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        String newText = console.getText() + msg + "\n";
+        console.setText(newText);
+        console.revalidate();
+        consoleScroll.revalidate();
+        JScrollBar vbar = consoleScroll.getVerticalScrollBar();
+        // The view is moved to the bottom after each append so that the newest line stays
+        // visible.
+        if (vbar.getValue() < vbar.getMaximum()) {
+          vbar.setValue(vbar.getMaximum());
+          consoleScroll.revalidate();
+        }
+        console.repaint();
+      }
+    });
+  }
+
+
+
+  /**
+   * Runs component work on the Swing event thread. On the event thread it runs at once;
+   * from the worker thread or a message it is queued, and queued work keeps the order in
+   * which it was posted, so console lines and label changes appear in sequence.
+   *
+   * @param work the component updates to apply
+   */
+  void runOnEventThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) work.run();
+    else SwingUtilities.invokeLater(work);
+  }
+
+
+
+  /**
+   * Sets the text of a status label on the event thread.
+   *
+   * @param label the label to change
+   * @param text the new text, already built on the calling thread
+   */
+  void setLabelText(final JLabel label, final String text) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        label.setText(text);
+      }
+    });
+  }
+
+
+
+  /**
+   * Sets the progress bar value, in KB, on the event thread.
+   *
+   * @param value progress value
+   */
+  void setProgressValue(final int value) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        progressBar.setValue(value);
+      }
+    });
+  }
+
+
+
+  /**
+   * Sets the progress bar maximum, in KB, on the event thread.
+   *
+   * @param maximum progress maximum
+   */
+  void setProgressMaximum(final int maximum) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        progressBar.setMaximum(maximum);
+      }
+    });
   }
 
 
